The second-track client always sends "en-US" as the language and "pcm" as the audio format when it starts a recognition or transcription task. Whatever the caller puts in the params object is ignored for these two settings. A dual-track session in any other language, or with audio that is not raw PCM, cannot be configured at all. Callers should be able to choose the language and format through the params they already pass in. Existing callers whose params leave these two settings out must keep getting exactly "en-US" and "pcm" as today.

Today startAsr builds the payload by hard-coding two properties before it reads anything from params: `lang_type` is always "en-US" and `format` is always "pcm". A comment above them says so outright. Every other payload field comes from the params object that setParams stores. So the start message is tunable in sample rate, field, punctuation, silence, hotwords and the rest, but not in the two settings that decide which language model the server uses and how it reads the audio bytes. For a speech client that is a real gap. The only way to run a non-English session on the second track would be to change this class.

The natural channel for the new settings is params itself. DualTrackOnline already calls `client2.setParams(params)` and then `client2.setType(type)` before `client2.startAsr()`, and that params object is the one carrying all the other start options. A separate setter, or new constructor arguments, would put two of the start options somewhere different from the rest. It would also force a change in the caller's construction code. Reading `lang_type` and `format` from params keeps the call sequence the same.

The difficult part is compatibility. The other keys use the pattern `params.get(key).getAsX()`, which throws when the key is missing. A comment warns that every key read must be present. If I read the language and format the same way, every existing caller whose params lack these two keys would start failing inside startAsr. Those callers quite probably exist, since the keys were never read before. So these two keys have to be optional. A missing key, a JSON null or an empty string all fall back to the old values, "en-US" and "pcm".

The empty string counts as "not given" for a reason. The file already treats an empty `audio_url`, `hotwords_id`, `forbidden_words_id` or `correction_words_id` as "leave it out". Callers that fill in optional settings with empty strings therefore get the same meaning here: no choice made, so the default applies. Sending an empty `lang_type` to the server would almost certainly be rejected, so falling back is the safer reading.

I put this in a small private helper, `optString(key, fallback)`. It fetches the `JsonElement`, returns the fallback for null or JSON null, and otherwise takes `getAsString()` and falls back again if the result is empty. It needs an import of `com.google.gson.JsonElement`, which comes from the Gson library the file already uses. The two defaults become private constants, `DEFAULT_LANG_TYPE` and `DEFAULT_FORMAT`, so the fallback values are named once, next to the fields, rather than buried as literals in the payload code. I am not making the other keys optional as well. That would change what a caller learns from a malformed params object, and it is a different concern from letting the language and format be chosen.

Some edge cases need a decision. A value that is a JSON object cannot be read with `getAsString()` and throws, the same way a badly typed value throws for the other keys. I am not trying to hide that. A numeric value such as 16000 under `format` would be turned into the string "16000" by Gson and sent as given. Whitespace is not trimmed: a value of " " is non-empty and goes to the server unchanged. The client does not check the value against a list of languages or formats. The server is the authority on what it accepts, and a fixed list here would soon go stale.

Two comments become wrong and need fixing. The inline one that says the language and format are fixed and not taken from params is replaced by one saying they may come from params and fall back when absent. The following comment, "Every key read below must be present", now reads "Every other key" so it does not contradict the helper. I also add a sentence to the file's header comment and to the Javadoc on `params` noting that `lang_type` and `format` are optional with defaults.

Here are two examples. With params that hold all the current required keys but no `lang_type` or `format`, the payload today starts with `"lang_type":"en-US","format":"pcm"`. After the change it is the same, because both lookups return null and the constants are used. The property order in the JSON also stays the same, since the two `addProperty` calls keep their position ahead of `sample_rate`. With params that also contain `"lang_type":"fr-FR"` and `"format":"wav"`, today the payload still says "en-US" and "pcm" and the caller's values are silently dropped. With the new lines it says `"lang_type":"fr-FR","format":"wav"`.

Nothing else in the class changes. The header, the task id, stopAsr, asrSentenceEnd and asrSpeakerStart never carry the language or format, so they are untouched. The message is still logged and is still not sent when the socket is closed.

A test should build params with every required key and check that the serialized start message has "en-US" and "pcm" when the two keys are absent. It should check the same result when they are JSON null or empty strings. It should check that supplied values such as "fr-FR" and "wav" appear verbatim. Since startAsr logs the JSON before the open check, the message can be captured from a client that is never connected. A test can also pin down that a missing required key such as `sample_rate` still throws, so the optional handling does not spread to keys that should stay mandatory.

@@ -3,10 +3,12 @@
  * passes every server message, close and error to a listener. setType and setParams must come
  * first. startAsr then reads the stored params, builds the start payload and creates the task id,
  * and stopAsr, asrSentenceEnd and asrSpeakerStart reuse that id. Each command is sent only while
- * the socket is open and is otherwise dropped without notice.
+ * the socket is open and is otherwise dropped without notice. The language and the audio format
+ * are taken from params when set there and otherwise default to en-US and pcm.
  */
 package com.platform.asr_sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -17,10 +19,16 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 class SecondTrackWsClient extends WebSocketClient {
+    /** Language sent when params give no lang_type. */
+    private static final String DEFAULT_LANG_TYPE = "en-US";
+    /** Audio format sent when params give no format. */
+    private static final String DEFAULT_FORMAT = "pcm";
+
     private Asr.Type type;
     private final Listener listener;
     /**
      * Starts empty; startAsr reads fixed keys from it, so setParams must supply them first.
+     * lang_type and format are optional and fall back to the defaults above.
      */
     private JsonObject params = new JsonObject();
     private String taskId;
@@ -62,15 +70,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the string stored under key in params, or fallback when the key is absent, JSON null
+     * or an empty string. A value that cannot be read as a string still throws, as for other keys.
+     */
+    private String optString(String key, String fallback) {
+        JsonElement value = params.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? fallback : text;
+    }
+
     void startAsr() {
         JsonObject asrParams = new JsonObject();
 
         JsonObject payload = new JsonObject();
-        // The language and the format are fixed here and not taken from params.
-        payload.addProperty("lang_type", "en-US");
-        //pcm
-        payload.addProperty("format", "pcm");
-        // Every key read below must be present in params, optional ids included as empty strings:
+        // The language and the format may be given in params; a missing, null or empty value
+        // keeps the defaults, so params without these keys produce the same payload as before.
+        payload.addProperty("lang_type", optString("lang_type", DEFAULT_LANG_TYPE));
+        payload.addProperty("format", optString("format", DEFAULT_FORMAT));
+        // Every other key read below must be present in params, optional ids included as empty strings:
         // JsonObject.get returns null for a missing key and the getAs call then throws.
         payload.addProperty("sample_rate", params.get("sample_rate").getAsInt());
         payload.addProperty("field", params.get("field").getAsString());
